The column info adapter handles its six string fields by repeating the same code for each one. The JSON keys are spelled out once for reading and again for writing. Every field also has its own variable, its own branch with a hand-written mask constant, and a place in two long argument lists. A slip in any of these would silently mix up fields or defaults. Please simplify the adapter so that the key names and their order are stated once and the per-field handling is shared. Parsing results, defaults for missing keys, handling of unknown keys and the written JSON must stay exactly as they are.

All six fields of ColumnInfo go through this adapter in the same way. Each one is read by stringAdapter, and each one is written by stringAdapter. Nothing in the per-field code differs except the key name, the variable that receives the value and the mask constant. Even so, fromJson spells out six local variables and six branches, and toJson spells out six pairs of a name call and a value call.

The repetition matters because several lists must agree by position. The names passed to JsonReader.Options.of decide what selectName returns, so the branch numbers 0 to 5 depend on that order. The constants 1, 2, 4, 8, 16 and 32 depend on it as well, since each is the bit for its index. The number -64 in the completeness check depends on how many fields there are. A comment in the loop already warns that the branch numbers must follow the list.

The compiler cannot help with any of this, because all six values have the type String?. If branch 3 stored its value in video_coin, or cleared 16 instead of 8, the file would still compile. The result would be a swapped field, or a default replacing a value that was present in the JSON. I want the index to be the one thing that ties these parts together, so that such a slip has no place to happen.

The key order therefore goes into one array, fieldNames, and options is built from it by spreading the array. fieldNames has to be declared before options, because Kotlin runs property initializers from top to bottom and options reads the array while the adapter is being constructed. The names and their order are the same as today, so selectName keeps returning the same index for each key.

In fromJson the six variables become one array, values, with one slot per entry of fieldNames. arrayOfNulls gives every slot null at the start, which is what each variable holds today. The existing distinction also survives: an absent key and a key holding JSON null both leave null in the slot, and only mask0 tells them apart.

The branches then collapse into two cases. When selectName returns -1, the name and its value are skipped, as they are now. Otherwise the value goes into values[index], and the bit is cleared with (1 shl index).inv(). For index 0 that is 1.inv(), and for index 5 it is 32.inv(), so the six constants are reproduced exactly. The value is still read before the mask changes, so an exception from stringAdapter leaves fromJson at the same point.

One difference in form deserves a thought. The present when has no else branch, so an index outside -1 to 5 would be ignored, whereas an array access would throw. That case cannot arise, because selectName returns either -1 or the position of a name in options, and options holds exactly the names in fieldNames. I see no reason to add a guard for it.

For the completeness check I prefer -1 shl fieldNames.size to the literal -64. With six names, shifting -1 left by six places clears bits 0 to 5 and gives -64, so the condition is the same. The shift says where the number comes from, and it follows the length of the list. It works for up to 31 names, because an Int shift uses only the low five bits of the distance. Six names are far from that limit.

Take an object with click_coin set to "5" and an unknown key foo set to 1. Today the first key reaches branch 1, click_coin becomes "5" and mask0 becomes -3, and foo is skipped. Since -3 is not -64, newInstance receives null, "5", four more nulls, -3 and null. With the array, index 1 stores "5" in values[1], and (1 shl 1).inv() is 2.inv(), so mask0 is again -3. Spreading values in front of mask0 and null gives newInstance the same eight arguments.

Now take an object with all six keys where exercise_coin is JSON null. Today every branch runs once, the last one clears 32 although the value is null, and mask0 ends at -64. The ordinary ColumnInfo constructor is called with null as its last argument, so no default replaces the explicit null. The shared code clears bit 5 in the same way, reaches -64 and passes values[5], which is null. A repeated key also behaves as before: the later value overwrites the slot, and clearing a bit twice changes nothing.

I considered sending every case through newInstance, which would remove the direct constructor call along with its argument list. With all six bits cleared it should build an equal object, but it would use reflection for complete input, which avoids it today. The direct call therefore stays and takes values[0] to values[5] in order. Those six indices are the one positional list left in fromJson, so a short comment ties them to the order of fieldNames.

For toJson I considered a small helper that takes a key and a value. It would shorten each pair, but the six key names would still be spelled a second time. Instead, the six properties go into an array in the order of fieldNames, and a loop writes each name with the value at the same index. The output keeps its key order, from read_duration_coin to exercise_coin. Nulls still go through stringAdapter, so the writer's serializeNulls setting decides about them as before.

The cost is one small array per read and one per write, plus the argument array that newInstance needs in any case. That is negligible next to parsing or writing the JSON text. Adding a field becomes simpler too. It needs a name in fieldNames, a property in the list in toJson and an argument in the direct constructor call, while the mask constants and the branch take care of themselves. The reflective constructor lookup probably needs another parameter type as well, and that is unaffected by this work.

Tests should use a different value for each field, because equal values would hide a swap. One should read all six keys in shuffled order and check every property, and another should write an object and compare the exact JSON text, including key order. A third should read an object with only click_coin and an unknown key, and check that the other properties equal those of a ColumnInfo built with its defaults. Finally, an explicit null among six present keys should come back as null, which pins the difference between a null key and an absent one.

@@ -20,8 +20,9 @@
  * 该适配器使用 Moshi 库来处理 JSON 数据的转换。
  */
 class ColumnInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ColumnInfo>() {
-    // JSON 读取选项，定义需要处理的字段名称
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    // JSON 字段名称，读取和写入共用同一顺序
+    // The position of a name here is the index used for its value, and for its mask bit in fromJson.
+    private val fieldNames: Array<String> = arrayOf(
         "read_duration_coin",
         "click_coin",
         "repeat_coin",
@@ -29,6 +30,9 @@
         "video_coin",
         "exercise_coin"
     )
+
+    // JSON 读取选项，定义需要处理的字段名称
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     // 为 `String` 类型的字段生成适配器
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "read_duration_coin")
@@ -40,70 +44,43 @@
     // 重写 JsonAdapter 的方法
     override fun fromJson(reader: JsonReader): ColumnInfo {
         // 声明变量用于存储解析的值
-        var read_duration_coin: String? = null
-        // An absent key and a key holding JSON null both leave null here, and only the mask tells
-        // the two apart.
-        var click_coin: String? = null
-        var repeat_coin: String? = null
-        var recite_coin: String? = null
-        var video_coin: String? = null
-        var exercise_coin: String? = null
+        // values[i] belongs to the key at index i of fieldNames. An absent key and a key holding
+        // JSON null both leave null here, and only the mask tells the two apart.
+        val values = arrayOfNulls<String>(fieldNames.size)
         // -1 has every bit set, and bit i (1 shl i) stays set until the key at index i of options
         // is read, which is the layout the default-argument constructor expects.
         var mask0 = -1 // 用于跟踪名称掩码，区分字段的赋值
 
         reader.beginObject() // 开始读取 JSON 对象
         while (reader.hasNext()) { // 遍历 JSON 字段
-            // selectName returns the index of the matched name in options, so these branch numbers
-            // must keep the same order as that list.
-            when (reader.selectName(options)) { // 选择当前字段的名称
-                0 -> {
-                    read_duration_coin = this.stringAdapter.fromJson(reader) // 解析 read_duration_coin
-                    // Reading the key clears its bit even if the value was null, so -1 and 1.inv()
-                    // gives -2.
-                    mask0 = mask0 and 1.inv() // 更新掩码
-                }
-                1 -> {
-                    click_coin = this.stringAdapter.fromJson(reader) // 解析 click_coin
-                    mask0 = mask0 and 2.inv() // 更新掩码
-                }
-                2 -> {
-                    repeat_coin = this.stringAdapter.fromJson(reader) // 解析 repeat_coin
-                    mask0 = mask0 and 4.inv() // 更新掩码
-                }
-                3 -> {
-                    recite_coin = this.stringAdapter.fromJson(reader) // 解析 recite_coin
-                    mask0 = mask0 and 8.inv() // 更新掩码
-                }
-                4 -> {
-                    video_coin = this.stringAdapter.fromJson(reader) // 解析 video_coin
-                    mask0 = mask0 and 16.inv() // 更新掩码
-                }
-                5 -> {
-                    exercise_coin = this.stringAdapter.fromJson(reader) // 解析 exercise_coin
-                    mask0 = mask0 and 32.inv() // 更新掩码
-                }
-                -1 -> {
-                    // An unmatched name is not consumed by selectName, so both the name and its
-                    // value have to be skipped before the next hasNext.
-                    reader.skipName() // 跳过未知字段的名称
-                    reader.skipValue() // 跳过未知字段的值
-                }
+            // selectName returns the index of the matched name in fieldNames, or -1 if the name is
+            // unknown.
+            val index = reader.selectName(options) // 选择当前字段的名称
+            if (index == -1) {
+                // An unmatched name is not consumed by selectName, so both the name and its
+                // value have to be skipped before the next hasNext.
+                reader.skipName() // 跳过未知字段的名称
+                reader.skipValue() // 跳过未知字段的值
+            } else {
+                values[index] = this.stringAdapter.fromJson(reader) // 解析当前字段的值
+                // Reading the key clears its bit even if the value was null, so for index 0
+                // -1 and 1.inv() gives -2.
+                mask0 = mask0 and (1 shl index).inv() // 更新掩码
             }
         }
         reader.endObject() // 结束读取 JSON 对象
 
         // 如果所有字段都已解析，直接返回构建的对象
-        if (mask0 == -64) {
+        if (mask0 == (-1 shl fieldNames.size)) {
             // This runs only when all six keys were read: -1 with bits 0 to 5 cleared is -64, so
-            // no defaults are needed.
+            // no defaults are needed. The constructor takes the values in the order of fieldNames.
             return ColumnInfo(
-                read_duration_coin,
-                click_coin,
-                repeat_coin,
-                recite_coin,
-                video_coin,
-                exercise_coin
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5]
             )
         } else {
             // 如果有缺失字段，使用反射创建对象
@@ -121,16 +98,7 @@
                 this.constructorRef = localConstructor // 缓存构造器
             }
             // 使用反射创建新实例
-            return localConstructor!!.newInstance(
-                read_duration_coin,
-                click_coin,
-                repeat_coin,
-                recite_coin,
-                video_coin,
-                exercise_coin,
-                mask0,
-                null
-            )
+            return localConstructor!!.newInstance(*values, mask0, null)
         }
     }
 
@@ -143,18 +111,19 @@
         writer.beginObject()
         // Every property is written even when null, and the writer's serializeNulls setting
         // decides whether a null pair is kept.
-        writer.name("read_duration_coin")
-        this.stringAdapter.toJson(writer, value_.read_duration_coin)
-        writer.name("click_coin")
-        this.stringAdapter.toJson(writer, value_.click_coin)
-        writer.name("repeat_coin")
-        this.stringAdapter.toJson(writer, value_.repeat_coin)
-        writer.name("recite_coin")
-        this.stringAdapter.toJson(writer, value_.recite_coin)
-        writer.name("video_coin")
-        this.stringAdapter.toJson(writer, value_.video_coin)
-        writer.name("exercise_coin")
-        this.stringAdapter.toJson(writer, value_.exercise_coin)
+        // The properties are listed in the order of fieldNames.
+        val values = arrayOf<String?>(
+            value_.read_duration_coin,
+            value_.click_coin,
+            value_.repeat_coin,
+            value_.recite_coin,
+            value_.video_coin,
+            value_.exercise_coin
+        )
+        fieldNames.forEachIndexed { index, name ->
+            writer.name(name)
+            this.stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject() // 结束 JSON 对象
     }
 
